The loading dialog shows the same "正在处理" whichever notification is being accepted, so the user cannot tell what the tap started. Accepting an invite should read "正在接受邀请" and collecting a gift "正在领取礼物"; every other notification keeps the present text.

On every click, onClick builds a LoadingDialog with the literal "正在处理", stores it on the owner and shows it. The text is fixed before anything about the notification is looked at, although the listener already holds the notification and the request depends on its kind. Someone who taps a gift and someone who accepts an invite therefore wait behind the same vague wording.

I want the text worked out from the notification at the moment the dialog is created. Setting it inside each request path would mean either building the dialog several times or changing its message after it is shown, and I don't know that LoadingDialog supports the latter. Passing a text into the constructor would push the choice onto NotificationResponder, which creates the listener with just itself and the notification; that call should stay as it is. A small private method in the listener keeps the decision next to the click it describes.

The delicate part is the invite type. Type 1310001 goes down the invite path only when isCanResponse returns 99, so the type alone is not enough: the wording must use both conditions, or a notice answered another way would claim to be accepting an invite. The invite check also has to come before the gift check, which looks at total type 8001, so the text agrees with the request that is sent. This calls isCanResponse one extra time per click on a type 1310001 notice, which is probably harmless since it reads like a plain query.

Type 1310001 with isCanResponse at 99 shows "正在处理" now and will show "正在接受邀请". The same type with isCanResponse at 0 and a total type other than 8001 keeps "正在处理". A notification of total type 8001 that is not such an invite moves from "正在处理" to "正在领取礼物". A test should pin those three cases, and the overlap where an answerable invite also carries total type 8001, which must get the invite wording.

@@ -40,7 +40,7 @@
 	public void onClick(View v) {
 		// A new dialog is created for each click and stored on the owner, replacing any earlier
 		// one in that field.
-		owner.progressDialog = new LoadingDialog(owner.context, "正在处理");
+		owner.progressDialog = new LoadingDialog(owner.context, getLoadingText());
 		owner.progressDialog.show();
 		// Invite type 1310001 takes this path only when isCanResponse returns 99; other notices of
 		// that type go on to the later checks.
@@ -103,4 +103,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Picks the loading text for the request this click sends. The invite check comes first, as
+	 * in onClick, so that the text matches the path taken.
+	 * @return the text for the loading dialog
+	 */
+	private String getLoadingText() {
+		if(notification.getType() == 1310001L && notification.isCanResponse() == 99) {
+			return "正在接受邀请";
+		}
+		// Total type 8001 is gift collection.
+		if(notification.getTotleType() == 8001L) {
+			return "正在领取礼物";
+		}
+		return "正在处理";
+	}
 }
